The Keyboard_Test cases pin down only three paths: both keys released in order, the last key disabled, and Fail pressed before any key is released. Each config variant is built inline with a string replace that would quietly test the unchanged config if its target text were mistyped. Nothing checks that a disabled first key is skipped, that the Fail message follows the key currently under test, or that the error code in a Fail line comes from the staged config. Config variants should fail loudly when they do not apply, and these paths should be covered.

The test class stages a per-model config under KB_DOCK whose KEYBOARD section has one row of two enabled keys: Q with code 45 and W with code 51. openUsKeyboard stages that config, starts Keyboard_Test, clicks item 0 of the SKU dialog, idles, and returns the focused view cast to a ViewGroup. The tests then either dispatch ACTION_UP events to that layout through dispatchKeyEventPreIme, or click its last child, which the comments call the Fail button.

Coverage is thin in a few specific ways. keyReleasesInOrderPass releases Q then W and expects "Keyboard_Test,0,Pass". disabledLastKeyIsSkippedToPass disables W with CONFIG.replace("Code=\"51\" Disable=\"0\"", "Code=\"51\" Disable=\"1\"") and expects Q's release alone to pass. failButtonFails clicks Fail straight away and expects the message to name Q. So the skip of a disabled key is only checked at the end of the row, the Fail message is only checked at the first key, and the ErrorCode field of the SCRIPT's TEST_ITEM is only ever KBD01. A screen that hard-coded that code, named the first key in every Fail message, or skipped disabled keys only at the end of the row would pass the present cases.

The inline replace also has a quiet failure mode. String.replace returns the string unchanged when its target is absent, so if the key code or the attribute order in the target were mistyped, the test would stage the original config with both keys enabled. For disabledLastKeyIsSkippedToPass that would most likely show up as a missing Pass, but a future variant could just as well pass by accident. I want one small helper that disables a key by its code and throws IllegalArgumentException when no enabled key with that code exists in CONFIG. For "51" it yields the same string the inline replace yields today, so that existing case keeps testing exactly what it tests now. For "45" it turns Q's Disable="0" into Disable="1" and leaves W alone. For something like "52" it throws before anything is staged, naming the code.

I considered a general config builder that takes a map of attribute overrides. That is more machinery than two keys and one error code call for, and it would hide the plain XML that the CONFIG constant makes easy to read. Disabling a key is what the tests need, and the key code is already the attribute that makes the target unique in the row, so the helper takes that code as a string.

Two more helpers cut repetition without changing what is sent. releaseKeys dispatches an ACTION_UP through dispatchKeyEventPreIme for each code in the given order and then calls SmmiHost.idle() once. That is the same sequence keyReleasesInOrderPass runs inline today: two dispatches followed by a single idle. tapFail clicks the layout's last child and idles, as failButtonFails does now. Both helpers declare throws Exception, like openUsKeyboard, because they call SmmiHost.idle().

With these helpers the existing tests keep their assertions word for word. keyReleasesInOrderPass still expects "Keyboard_Test,0,Pass" after releasing Q then W. disabledLastKeyIsSkippedToPass still expects the Pass after Q alone, now on a config built by the helper. failButtonFails still expects "Keyboard_Test,KBD01,Fail button is pressed when Keyboard:Q is testing!". No check is loosened or removed.

The first new case mirrors the last-key one. With Q disabled, W should be both the first and the last key tested, so releasing only KEYCODE_W should give "Keyboard_Test,0,Pass". That follows from the existing comment that a disabled key is skipped, applied to the start of the row instead of the end. If the screen only checked the disabled flag when deciding whether the row was finished, this case would catch it: the screen would still be waiting for Q and the Pass would never arrive.

The second new case releases Q and then taps Fail. The existing comment says the Fail message names Q "because Q is still the key under test", so once Q's release has been taken, W is probably the key under test. The expected line is then "Keyboard_Test,KBD01,Fail button is pressed when Keyboard:W is testing!". This pins down that the message tracks progress rather than always naming the row's first key. releaseKeys idles before tapFail clicks, so the release has been processed by the time the button is pressed. The Fail button should still be the last child after a release, since releasing a key probably does not rebuild the layout. I still have to confirm that when the case first runs.

The third new case changes only the TEST_ITEM's ErrorCode from KBD01 to KBD02 and taps Fail at once. Under the present lines nothing ever varies that value, so a hard-coded code could not be told apart from the configured one. With the new case, the expected line is "Keyboard_Test,KBD02,Fail button is pressed when Keyboard:Q is testing!". The message part is unchanged from failButtonFails because Q is still the first enabled key. I build this variant with a direct replace on ErrorCode="KBD01": that string occurs once in CONFIG and the helper is specific to keys. The existing teardown already unstages the model config and resets the keyboard info and SKU, so none of the new cases needs extra cleanup.

I leave failsWhenTheDatasetCannotLoad as it is; it does not touch the keyboard. The class header comment gains a sentence saying that variants disable one key by its code, so it still describes how the tests are arranged. The other comments I move or write stay true of the code around them.

To sum up the examples: under the present lines there is no way to stage "Q disabled" except by writing another inline replace, and a typo such as "54" would stage both keys enabled without complaint. Under the new lines, withKeyDisabled("45") stages Q disabled and W enabled, releasing W yields the Pass line, and withKeyDisabled("54") throws before the app starts. Beyond those config variants, the only difference a reader of this class would notice is three more cases, each with a fixed expected result line.

@@ -1,7 +1,8 @@
 /*
  * Stages a per-model config for KB_DOCK and starts Keyboard_Test from it. openUsKeyboard picks the
  * first SKU in the screen's dialog and returns the focused keyboard layout. The tests feed key
- * releases to that layout before the IME, or tap its last child, the Fail button. tearDown
+ * releases to that layout before the IME, or tap its last child, the Fail button. Variants of the
+ * config disable one key by its code, and fail loudly when no enabled key has it. tearDown
  * unstages the config and puts DATASET_SMMI's keyboard info back to null and its SKU back to UK,
  * so the next test starts from the same dataset state.
  */
@@ -69,25 +70,58 @@
         return (ViewGroup) screen.getWindow().getDecorView().findFocus();
     }
 
+    /**
+     * Returns CONFIG with the key of the given Android key code disabled. Throws if no enabled key
+     * has that code, so a mistyped code cannot silently stage the unchanged config.
+     */
+    private static String withKeyDisabled(String code) {
+        String enabled = "Code=\"" + code + "\" Disable=\"0\"";
+        if (!CONFIG.contains(enabled)) {
+            throw new IllegalArgumentException("no enabled key with code " + code);
+        }
+        return CONFIG.replace(enabled, "Code=\"" + code + "\" Disable=\"1\"");
+    }
+
+    /** Sends a release for each key code, in the given order, before the IME, then idles once. */
+    private static void releaseKeys(ViewGroup keyboard, int... keyCodes) throws Exception {
+        for (int keyCode : keyCodes) {
+            keyboard.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        }
+        SmmiHost.idle();
+    }
+
+    /** Taps the Fail button, the layout's last child, then idles. */
+    private static void tapFail(ViewGroup keyboard) throws Exception {
+        keyboard.getChildAt(keyboard.getChildCount() - 1).performClick();
+        SmmiHost.idle();
+    }
+
     @Test
     public void keyReleasesInOrderPass() throws Exception {
         ViewGroup keyboard = openUsKeyboard(CONFIG);
 
         // Releases are sent in the order of the config, Q then W; the last enabled key's release
         // gives the Pass.
-        keyboard.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_Q));
-        keyboard.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_W));
-        SmmiHost.idle();
+        releaseKeys(keyboard, KeyEvent.KEYCODE_Q, KeyEvent.KEYCODE_W);
         assertEquals("Keyboard_Test,0,Pass", SmmiHost.resultLine("Keyboard_Test"));
     }
 
     @Test
     public void disabledLastKeyIsSkippedToPass() throws Exception {
         // W is disabled, so Q is the last key tested, and its release alone gives the Pass.
-        ViewGroup keyboard = openUsKeyboard(CONFIG.replace("Code=\"51\" Disable=\"0\"", "Code=\"51\" Disable=\"1\""));
+        ViewGroup keyboard = openUsKeyboard(withKeyDisabled("51"));
 
-        keyboard.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_Q));
-        SmmiHost.idle();
+        releaseKeys(keyboard, KeyEvent.KEYCODE_Q);
+        assertEquals("Keyboard_Test,0,Pass", SmmiHost.resultLine("Keyboard_Test"));
+    }
+
+    @Test
+    public void disabledFirstKeyIsSkippedToPass() throws Exception {
+        // Q is disabled, so W is the first and last key tested, and its release alone gives the
+        // Pass.
+        ViewGroup keyboard = openUsKeyboard(withKeyDisabled("45"));
+
+        releaseKeys(keyboard, KeyEvent.KEYCODE_W);
         assertEquals("Keyboard_Test,0,Pass", SmmiHost.resultLine("Keyboard_Test"));
     }
 
@@ -97,9 +131,27 @@
 
         // The Fail button is the layout's last child; the message names Q because Q is still the
         // key under test.
-        keyboard.getChildAt(keyboard.getChildCount() - 1).performClick();
-        SmmiHost.idle();
+        tapFail(keyboard);
         assertEquals("Keyboard_Test,KBD01,Fail button is pressed when Keyboard:Q is testing!", SmmiHost.resultLine("Keyboard_Test"));
+    }
+
+    @Test
+    public void failButtonAfterFirstKeyNamesSecondKey() throws Exception {
+        ViewGroup keyboard = openUsKeyboard(CONFIG);
+
+        // Q's release moves the test on to W, so the Fail message names W.
+        releaseKeys(keyboard, KeyEvent.KEYCODE_Q);
+        tapFail(keyboard);
+        assertEquals("Keyboard_Test,KBD01,Fail button is pressed when Keyboard:W is testing!", SmmiHost.resultLine("Keyboard_Test"));
+    }
+
+    @Test
+    public void failReportsTheConfiguredErrorCode() throws Exception {
+        // The error code in the result comes from the SCRIPT's TEST_ITEM in the staged config.
+        ViewGroup keyboard = openUsKeyboard(CONFIG.replace("ErrorCode=\"KBD01\"", "ErrorCode=\"KBD02\""));
+
+        tapFail(keyboard);
+        assertEquals("Keyboard_Test,KBD02,Fail button is pressed when Keyboard:Q is testing!", SmmiHost.resultLine("Keyboard_Test"));
     }
 
     @Test
